The detail screen tests follow each toggle in one direction only. The movie test marks a favourite and checks the star and the stored entry, but never taps again to take it back, nor checks that a reopened movie still carries its star. The series test ends once the second season is queued, without returning to the first. A broken removal, a forgotten star or a season list that sticks would all go unnoticed. Please cover those return trips for movies and series, keeping every existing check, with the file's opening description matching what is covered.

The movie case taps `btnFav` once, then expects the `fav_added` toast, a filled star on the button and "201" in the list that `Store.favorites` returns for "manual-demo" and "movies". The next thing it does is press play. Its name promises that the movie toggles its favourite, yet only the adding half is exercised, so a handler that adds on every tap and never removes satisfies all of it.

There is a smaller gap at the start of that sequence. Nothing reads the button before the first tap, so the filled star afterwards does not prove the tap put it there; a button that always shows "★" passes as well. I want to read the text first, require that it is not the filled star, and keep it in `unmarked`. That value then doubles as the expectation after removal, which spares me from writing down an outline character that I would only be guessing at.

Traced with movie "201", the lines today see the list become one entry, "201", and go on to playback. If a second tap left "201" stored, no assertion would object, because no second tap happens. With the new steps the list goes from "201" to empty and the button goes from "★" back to `unmarked`. The same faulty handler now fails at the comparison with `emptyList<String>()`, and a handler that clears the store but forgets the button fails on the line after it.

I put the second tap inside the existing movie case, straight after the stored list is checked, because that is where the state it reverses has just been established. Play is then pressed on a movie that is no longer a favourite. Playback probably does not depend on that, and the play checks that follow stay as they are. I leave the toast of the removal alone: its string resource is something I would have to check, and the list and the button text already settle whether the removal worked.

Remembering the star is a different question from toggling it, so it gets its own case. On the screen where the tap happens, the star could come from a plain local flag. Only a second `DetailActivity` for the same movie shows that the mark is read back from storage. The new case marks "201" on one screen, opens it again and expects "★" at once. It then taps on the second screen and expects an empty list, which catches a screen that draws the star correctly but believes internally that the movie is unmarked and adds it again.

Opening twice within one test relies on `open` being repeatable. The calls at the top of both cases show it taking just a mode and an id, and I expect it to start from a fresh activity every time. The new case presses nothing that launches the player, so no stray started activity should be waiting when the second screen is opened.

For the series, the present case ends with "301201" and "301202" queued at index 1, which is the second season, and closes there. The new case goes to the second chip, confirms two episodes, then clicks the first chip and expects three episodes again, with the button offering season 1, episode 1. The chip labels "Temporada 1" and "Temporada 2" fix which position is which. The step through season two matters: without it the first season would merely still be there from opening, and the click on its chip would prove nothing.

The list on screen and the queue handed to the player can drift apart, so the new case also clicks the second episode after coming back. The expected pair is 3 to 1: three queued items, starting at position 1. If the click handler held on to season two, the pair would be 2 to 1 even with the right rows displayed. I also require that neither "301201" nor "301202" is in the queue, which names the wrong season directly if the counts ever change. I do not spell out the first season's ids, since those still have to be checked against the catalog.

A separate series case is better than a longer existing one, because that one has already launched the player by its last line, and stepping back afterwards would mix two launches in a single story. The only new import is `assertNotEquals`; everything else needs no import beyond those the file has already. The opening comment speaks of one movie test and one series test, which stops being true, so it moves to the plural and mentions the return trips.

@@ -2,9 +2,9 @@
  * Opens DetailActivity for a movie and for a series from the catalog of T.demo() and drives it
  * with clicks. open loads the catalog with ContentRepo and picks the item by id. It then hands the
  * item to DetailActivity.open with an unstarted activity as the context, and waits for the
- * progress view to be GONE before any check. The movie test covers metadata, rating stars,
- * favourites and playback, and the series test covers season chips, episode lists and the queue
- * handed to the player.
+ * progress view to be GONE before any check. The movie tests cover metadata, rating stars,
+ * playback and favourites that are added, remembered and removed. The series tests cover season
+ * chips there and back, episode lists and the queue handed to the player.
  */
 package com.calberen.player
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,33 @@
         assertEquals("★★★★☆   3.9", T.text(d, R.id.rating))
         assertEquals(d.getString(R.string.director_label, "Marta Díaz"), T.text(d, R.id.director))
         assertEquals("Un viaje que cambia todo.", T.text(d, R.id.plot))
+        // The mark of a movie that is no favourite, to compare with once the star is taken back.
+        val unmarked = T.text(d, R.id.btnFav)
+        assertNotEquals("★", unmarked)
         d.findViewById<View>(R.id.btnFav).performClick()
         assertEquals(d.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast())
         assertEquals("★", T.text(d, R.id.btnFav))
         // The favourite is stored under the playlist uid "manual-demo" and the "movies" kind.
         assertEquals(listOf("201"), Store.favorites(d, "manual-demo", "movies"))
+        // A second tap takes the movie off the list and puts the first mark back.
+        d.findViewById<View>(R.id.btnFav).performClick()
+        assertEquals(emptyList<String>(), Store.favorites(d, "manual-demo", "movies"))
+        assertEquals(unmarked, T.text(d, R.id.btnFav))
         d.findViewById<View>(R.id.btnPlay).performClick()
         assertEquals(PlayerActivity::class.java.name, T.startedClass(d))
         assertEquals("${T.XTREAM}/movie/demo/demo123/201.mp4", PlayerQueue.current()?.url)
         // A movie is queued as playback that is not live.
         assertFalse(PlayerQueue.live)
+    }
+
+    @Test fun favouriteIsStillMarkedWhenTheMovieIsOpenedAgain() {
+        open(Mode.MOVIES, "201").findViewById<View>(R.id.btnFav).performClick()
+        // A new screen can only know the star from what was stored.
+        val d = open(Mode.MOVIES, "201")
+        assertEquals("★", T.text(d, R.id.btnFav))
+        // Its first tap removes the favourite instead of adding it once more.
+        d.findViewById<View>(R.id.btnFav).performClick()
+        assertEquals(emptyList<String>(), Store.favorites(d, "manual-demo", "movies"))
     }
 
     @Test fun seriesSeasonsSwapEpisodesAndQueueTheSeason() {
@@ -72,4 +90,20 @@
         // The whole season is queued, starting at the clicked second episode (index 1).
         assertEquals(listOf("301201", "301202") to 1, PlayerQueue.items.map { it.id } to PlayerQueue.index)
     }
+
+    @Test fun returningToTheFirstSeasonBringsItsEpisodesBack() {
+        val d = open(Mode.SERIES, "301")
+        val episodes = d.findViewById<RecyclerView>(R.id.episodes)
+        T.row(d, R.id.seasons, 1).performClick()
+        assertEquals(2, episodes.adapter!!.itemCount)
+        // Back on the first chip, the list and the button are those of season 1 again.
+        T.row(d, R.id.seasons, 0).performClick()
+        assertEquals(3, episodes.adapter!!.itemCount)
+        assertEquals(d.getString(R.string.watch_episode, "1", "1"), T.text(d, R.id.btnPlay))
+        T.row(d, R.id.episodes, 1).performClick()
+        assertEquals(PlayerActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
+        // The queue follows the season on screen and keeps nothing of season 2.
+        assertEquals(3 to 1, PlayerQueue.items.size to PlayerQueue.index)
+        assertFalse(PlayerQueue.items.any { it.id in listOf("301201", "301202") })
+    }
 }
